The time-range picker does a poor job of showing which range is active. Rows are matched on day of year alone, so ranges from different years can both be highlighted. The list also always opens at the top, which can leave the active range out of sight, and only its colour marks it, so screen readers get nothing. At most one row should count as selected, matched on year as well as day. It should be in view, just below its predecessor, when first known, without later disturbing the user's scrolling, and be announced as the selected option.

The picker receives a mode and a nullable calendar, and each row decides for itself whether it is the selected one. A row sets isSelectedItem when selectedMode equals week.mode, the calendar is not null, and the DAY_OF_YEAR of both dates is equal. The comment above that condition says plainly that the year is not checked. The result feeds only the text colour, so the rest of the list knows nothing about which row is active.

The missing year produces a wrong picture as soon as the list covers more than one year. Take two ranges of the same mode, one starting on 1 February 2022 and one on 1 February 2023, with a calendar set to 1 February 2023. Both dates have DAY_OF_YEAR 32, so the present condition is true for both rows and both are drawn in limePrimary. Weekly ranges collide less often, because the weekday has to line up as well, but nothing in the condition prevents it.

The second gap is the scroll position. rememberLazyListState() is called without arguments, so a newly opened picker starts at row 0. If the list has 20 ranges and the active one is at index 12, the user may see no highlighted row at all and has to scroll to find out what is selected. For a control whose purpose is to change the current range, hiding the current range is a real weakness.

The third gap is that the selection exists only as a colour. The row uses clickable, which tells accessibility services that it can be activated but not that it is one of several options or that it is the chosen one. Someone using a screen reader hears the same kind of row every time.

These three gaps share a cause: the selection is worked out privately inside each row. I want to work it out once, above the list, as an index. The scroll position, the colour and the semantics can then all read the same answer. If I only added a year comparison inside the row, the scrolling would need a second copy of the rule, and the two copies could drift apart.

So indexOfSelected runs over weeks and returns the first entry whose mode matches and whose start has the same YEAR and DAY_OF_YEAR as the calendar, or -1 if there is none. In the February example, the 2022 range fails on the year and the function returns the index of the 2023 range, so one row is coloured. A null calendar, a null startTime or a different mode still selects nothing, as in the present condition.

Using an index also means that at most one row can be selected. Today, two ranges of the same mode that start on the same date at different times of day would both light up, whereas now only the first of them does. I think that is right for a single-choice list, and it is the only sensible input for a scroll target.

I considered remembering the index with weeks, selectedMode and calendar as keys. Calendar is mutable, though, so a caller could change the same instance and the remembered value would then be stale. One pass over a short list of ranges is cheap, so I compute it on every composition and leave a comment explaining why.

For the opening position, rememberLazyListState accepts an initial first visible index, which avoids showing the top of the list and then jumping. I pass firstRowToShow(selectedIndex), which steps back by ROWS_ABOVE_SELECTION, a value of 1, and never goes below 0. Index 12 therefore opens at row 11, and the predecessor shows that the list continues upwards. Index 0 and the no-selection value -1 both give 0, which is today's starting position.

The initial index is not enough if the ranges or the calendar arrive after the first composition, which is probably possible when the caller loads them asynchronously. A LaunchedEffect keyed on selectedIndex covers that case by calling scrollToItem once a selection appears. A selectionRevealed flag keeps it to a single occurrence: it starts as true when the selection is already known at opening, and the effect sets it to true before it scrolls. If the user's drag interrupts that scroll, the user wins and the list does not try again.

The flag has to be held in rememberSaveable rather than in plain remember. The list state is itself saved and restored, so after a rotation the user's scroll position comes back. A flag that was merely remembered would be created afresh, and if the selection then arrived late, the effect would move the list away from the restored position. Tapping a row also sets the flag, because the tapped row is already on screen, and moving it under the finger when the caller reports it as selected would be distracting.

For accessibility, selectable replaces clickable on the row, with the selected value and Role.RadioButton, and the LazyColumn gets selectableGroup so that the rows are treated as one set of options. selectable handles the tap just as clickable does, and it stays before padding, so the whole padded area remains tappable. I move the Text into a private TimeRangeRow to keep the list body readable. The colours, the typography and the empty text for a null displayString do not change.

The public signature of EarningsV2TimePicker is unaffected, and timeRangeSelected still receives the tapped range, so callers should need no changes. What I would still check is that callers pass a calendar whose year is meaningful. If one of them supplied only a day of year with an arbitrary year, its highlight would disappear, but that seems unlikely for a Calendar that is probably taken from a range's own start. The header comment describes the old day-of-year rule and has to be updated.

Tests should pin down the matching rule first: two ranges on day 32 of different years, with exactly one node reported as selected, and no selected node for a null calendar or another mode. A Compose test with 20 ranges and the active one at index 12 should find that row displayed at opening. Another should start with an empty list, supply the ranges later and expect the same result. A last one should scroll away, change the selection from outside and confirm that the list stays where the user left it.

@@ -1,13 +1,14 @@
 /*
  * Renders a time-range picker in the Lime theme: a close button, a fixed heading, a
  * caller-supplied description and a scrolling list of ranges. The composable keeps no selection of
- * its own. The caller passes the weeks, the active mode and a calendar, and a row is drawn in the
- * primary color when its mode matches and its start day of year equals the calendar's. Closing and
- * choosing are reported through the two callbacks, so the caller decides what either action does.
+ * its own. The caller passes the weeks, the active mode and a calendar, and the first row whose
+ * mode matches and whose start falls on the calendar's date counts as selected. That row is drawn
+ * in the primary color, exposed as selected to accessibility services and brought into view once.
+ * Closing and choosing are reported through the two callbacks, so the caller decides what either
+ * action does.
  */
 package com.dortaro.supply.earningsv2.summary.timepicker
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,14 +19,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dortaro.supply.domain.app.time.TimeRangeMode
@@ -48,6 +57,11 @@
  * high.
  */
 private const val SCREEN_HEIGHT_PERCENTAGE = 0.85
+
+/**
+ * Rows kept in view above the selected one, as a hint that the list continues upwards.
+ */
+private const val ROWS_ABOVE_SELECTION = 1
 
 @Composable
 fun EarningsV2TimePicker(
@@ -104,12 +118,28 @@
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.body2
             )
+            // Computed on every composition instead of remembered: the calendar is mutable, so it
+            // could change without being noticed as a new key.
+            val selectedIndex = weeks.indexOfSelected(selectedMode, calendar)
+            // Saveable like the list state, so a restored scroll position is not overridden.
+            var selectionRevealed by rememberSaveable { mutableStateOf(selectedIndex >= 0) }
             // Remembered so the scroll position survives recomposition when the weeks or selection
-            // change.
-            val listState = rememberLazyListState()
+            // change. The initial index only matters when the picker opens.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = firstRowToShow(selectedIndex)
+            )
+            // Covers a selection that only becomes known after the picker has opened. The flag is
+            // set first, so a drag that interrupts the scroll is not fought over.
+            LaunchedEffect(selectedIndex) {
+                if (!selectionRevealed && selectedIndex >= 0) {
+                    selectionRevealed = true
+                    listState.scrollToItem(firstRowToShow(selectedIndex))
+                }
+            }
             LazyColumn(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .selectableGroup(),
                 state = listState
             ) {
                 // Rows are keyed by start time, so Compose ties each row's state to its week
@@ -118,29 +148,14 @@
                 itemsIndexed(weeks, { index: Int, it: TimeRange ->
                     it.startTime ?: index
                 }) { index, week ->
-                    var isSelectedItem = false
-                    // With a null calendar or a different mode, no row is highlighted. Only the
-                    // day of year is compared: a calendar on day 63 highlights a week whose
-                    // startTime is also on day 63, and the year is not checked.
-                    if (selectedMode == week.mode && calendar != null) {
-                        val startTime = week.startTime
-                        isSelectedItem = startTime != null && calendar.get(Calendar.DAY_OF_YEAR) == startTime.get(
-                            Calendar.DAY_OF_YEAR
-                        )
-                    }
-                    // A null displayString shows an empty row. Because clickable comes before
-                    // padding, the whole padded row area is tappable, not just the text.
-                    Text(
-                        text = week.displayString?.getText(LocalContext.current) ?: "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = {
-                                timeRangeSelected(week)
-                            })
-                            .padding(horizontal = space_3x, vertical = space_2x),
-                        color = if (isSelectedItem) MaterialTheme.colors.limePrimary else MaterialTheme.colors.limePrimaryText,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.body1
+                    TimeRangeRow(
+                        week = week,
+                        isSelected = index == selectedIndex,
+                        onClick = {
+                            // A tapped row is already in view, so the list must not jump to it.
+                            selectionRevealed = true
+                            timeRangeSelected(week)
+                        }
                     )
                     // Dividers go only between rows: with three weeks, rows 0 and 1 get one and
                     // the last row does not.
@@ -157,3 +172,39 @@
         }
     }
 }
+
+@Composable
+private fun TimeRangeRow(
+    week: TimeRange,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // A null displayString shows an empty row. Because selectable comes before padding, the whole
+    // padded row area is tappable, not just the text.
+    Text(
+        text = week.displayString?.getText(LocalContext.current) ?: "",
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = space_3x, vertical = space_2x),
+        color = if (isSelected) MaterialTheme.colors.limePrimary else MaterialTheme.colors.limePrimaryText,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/**
+ * Index of the first range of the given mode that starts on the calendar's date, or -1 if there is
+ * none or the calendar is null. The time of day is ignored.
+ */
+private fun List<TimeRange>.indexOfSelected(selectedMode: TimeRangeMode, calendar: Calendar?): Int =
+    indexOfFirst { week ->
+        val startTime = week.startTime
+        calendar != null && startTime != null && selectedMode == week.mode &&
+            calendar.get(Calendar.YEAR) == startTime.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == startTime.get(Calendar.DAY_OF_YEAR)
+    }
+
+// Without a selection (-1) this is the top of the list.
+private fun firstRowToShow(selectedIndex: Int): Int =
+    (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
